The device status receiver only reports battery level from its repeating alarm, which fires roughly every 15 minutes and may be delayed because it is inexact. When the phone crosses into or out of the low battery state, the server can be stale for a long time at exactly the moment the level matters most. Please report the battery level straight away when the system says the battery has become low or has recovered. Leave the periodic report and the location-change report as they are, and skip repeat reports of the same low or okay state.

Today the receiver has two triggers. In start it sets an inexact repeating alarm on ELAPSED_REALTIME_WAKEUP with a 15 minute interval that broadcasts the custom UPDATE_DEVICE_STATUS action. It also registers itself for that action and for LocationManager.PROVIDERS_CHANGED_ACTION. In onReceive, after EntityLoader.loadCurrentUser succeeds, a switch on the action calls reportDeviceStatus for the alarm, which sends both battery level and location enabled, or reportLocationStatus for a provider change, which sends location only.

So location changes are pushed as they happen, but battery level only moves on the alarm's schedule. Because the alarm is inexact, the gap can stretch past 15 minutes. Battery is the one value that only matters once it gets low, so this is the wrong place for the most lag. The platform already announces the two moments that matter: Intent.ACTION_BATTERY_LOW when the battery crosses into the low state, and Intent.ACTION_BATTERY_OKAY when it leaves it. Nothing registers for either one now, so they never reach this receiver.

I want these two broadcasts handled the same way provider changes are handled. The receiver listens for them between start and stop, loads the user through the same onReceive path, and sends a battery-only DeviceStatus when one arrives. The registration fits naturally in the IntentFilter that start already builds. Both actions are compile-time String constants on Intent, so they can go in the existing switch as two more case labels next to the location and alarm cases.

I considered sending the full status from reportDeviceStatus on a battery broadcast, since it already sets battery and location. But that method also overwrites the cached user's location flag and then signals a stop followed by a start. That is heavier than the event needs, and it would slip a location value past the lastLocationEnabled bookkeeping in reportLocationStatus. A separate battery report that mirrors the location report keeps each event sending only the field it is about. reportLocationStatus leaves battery unset on its DeviceStatus, and the new report leaves location unset the same way.

I also considered ACTION_BATTERY_CHANGED, which would give every level tick. It arrives very often, and the level is only interesting to the server at the low and okay boundaries. The periodic alarm already covers the slow drift in between.

The new private method takes a boolean saying whether the broadcast was the low one. It keeps a Boolean field, lastBatteryLow, built like lastLocationEnabled. The field starts null, so the first low or okay broadcast is always reported. After that, a report goes out only when the low state differs from the last one seen. The null check comes first in the condition, just as in reportLocationStatus, so the Boolean is never unboxed while null. The system normally sends low and okay in alternation. The guard keeps a stray repeat from causing a second request and a second round of app signalling.

For the value itself I follow reportDeviceStatus. I take the cached user from app.getCurrentUser, set its battery level from AppUtils.getBatteryLevel(context), and build the DeviceStatus from user.getBatteryLevel(). That keeps the in-memory user and the request in agreement, and I never need to spell out the level's type in new code. On success I call app.notifyServiceStarted, as the location report does. On failure I log with TAG and a message naming battery status, so it can be told apart from the four existing error messages.

Take a concrete case. The receiver has been started, lastBatteryLow is null, and the system sends ACTION_BATTERY_LOW. Under the present lines that broadcast never reaches onReceive, because the filter does not list it. Even if it did, the switch would fall through with no report. The server keeps whatever level the last alarm sent until the next alarm fires. Under the new lines, the user is loaded and the switch calls the battery report with true. lastBatteryLow becomes true, and one request goes out with only the battery level set.

Continue the case. If another ACTION_BATTERY_LOW arrives before the charger is plugged in, lastBatteryLow is already true and equal to the incoming state, so nothing is sent. Later ACTION_BATTERY_OKAY arrives with false. That differs from true, so the field becomes false and a fresh level is reported. Meanwhile the alarm keeps firing reportDeviceStatus on its own schedule and does not touch lastBatteryLow.

A few edge cases follow from where the check sits. The comparison happens inside the onDone of loadCurrentUser. If loading the user fails, the broadcast is logged and dropped, and lastBatteryLow is left alone, so the next broadcast of either kind is still judged against the last state actually reported. If the battery is already low when start runs, the system does not repeat the low broadcast, so the first report comes from the alarm. That is fine, because the alarm's first trigger is the current elapsed time and the first report fires soon after start. The field lives on the instance, so it carries across a stop and a later start of the same object. TellezaService builds a new receiver when it creates it, so that probably matters little.

Registration stays dynamic, in start, like the other actions. That matches the existing comment that broadcasts arrive only between start and stop. The battery low and okay actions are not ones an app can rely on receiving through a manifest declaration on newer platforms anyway. stop needs no change, because unregisterReceiver drops every action in the filter at once, and no new alarm or PendingIntent is involved.

Some comments have to be corrected. The class header describes two triggers and lists only the alarm and provider-change reports, so it needs the battery broadcasts and their dedupe rule. The note in onReceive says actions other than "these two" fall through the switch. With the battery cases added that becomes four. The field gets a short doc comment in the style of lastLocationEnabled.

Callers see no change to the public surface. TellezaService still constructs the receiver with a Context and calls start and stop exactly as before. The observable difference is the extra registration and the extra updateDeviceStatus requests on low and okay transitions. The custom action string, the request code and the notification id are untouched, and so is the DeviceStatus model. The only new use of it is a status with just the battery level set, which is the mirror image of what the location report already sends.

A test should send ACTION_BATTERY_LOW to a started receiver with a stubbed user service and check that one request is made with only the battery level set. A second identical broadcast should make no further request, and ACTION_BATTERY_OKAY should make exactly one more. It should also check that a failed user load makes no request and that a low broadcast afterwards is still reported. Finally, a provider change between battery events should still go through the location path with its own dedupe, unaffected by lastBatteryLow.

@@ -1,11 +1,13 @@
 /*
- * Reports the device's battery level and location-enabled state to the user service through two
+ * Reports the device's battery level and location-enabled state to the user service through three
  * triggers. start schedules an inexact repeating wakeup alarm every 15 minutes that broadcasts a
- * custom action, and registers this receiver for that action and for location provider changes.
- * stop cancels the alarm and unregisters the receiver. Each broadcast first loads the current user
- * and then picks a report by its action: the alarm sends battery and location, while a provider
- * change sends location only when it differs from the last value this instance saw. A location
- * change also shows or cancels a notification.
+ * custom action, and registers this receiver for that action, for location provider changes and
+ * for the system's battery low and battery okay broadcasts. stop cancels the alarm and unregisters
+ * the receiver. Each broadcast first loads the current user and then picks a report by its action:
+ * the alarm sends battery and location, a provider change sends location only when it differs from
+ * the last value this instance saw, and a battery low or okay broadcast sends battery only when the
+ * low state differs from the last one this instance saw. A location change also shows or cancels a
+ * notification.
  */
 package com.telleza.app.service.devicestatus;
 
@@ -51,6 +53,11 @@
    * reported.
    */
   private Boolean lastLocationEnabled;
+  /**
+   * Stays null until the first battery low or okay broadcast is handled, so that first one is
+   * always reported. True after a low broadcast, false after an okay broadcast.
+   */
+  private Boolean lastBatteryLow;
 
   public DeviceStatusReceiver(Context context) {
     this.context = context;
@@ -69,6 +76,8 @@
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(Intent.ACTION_BATTERY_LOW);
+    filter.addAction(Intent.ACTION_BATTERY_OKAY);
     filter.addAction("com.telleza.intent.action.UPDATE_DEVICE_STATUS");
     // The receiver is registered at runtime, so it gets these broadcasts only between start and
     // stop.
@@ -157,6 +166,37 @@
     }
   }
 
+  private void reportBatteryStatus(boolean batteryLow) {
+    // Same null-first check as the location report: the first low or okay broadcast is always
+    // reported, and a repeat of the same state is dropped until the other one arrives.
+    if(lastBatteryLow == null || lastBatteryLow != batteryLow) {
+      lastBatteryLow = batteryLow;
+
+      // The cached user gets the fresh level before the request is built from it, as in the
+      // periodic report.
+      User currentUser = app.getCurrentUser();
+      currentUser.setBatteryLevel(AppUtils.getBatteryLevel(context));
+
+      DeviceStatus status = new DeviceStatus();
+      // Only the battery field is set here; location is left unset on this status.
+      status.setBatteryLevel(currentUser.getBatteryLevel());
+
+      api.getUserService().updateDeviceStatus(status)
+        .done(new DoneCallback<Void>() {
+          @Override
+          public void onDone(Void result) {
+            // Like the location report, only a start is signalled here.
+            app.notifyServiceStarted();
+          }
+        }).fail(new FailCallback<APIException>() {
+          @Override
+          public void onFail(APIException err) {
+            Log.e(TAG, "Error updating battery status", err);
+          }
+        });
+    }
+  }
+
   @Override
   public void onReceive(final Context context, final Intent intent) {
     // The user is reloaded on every broadcast; if loading fails, nothing is reported for that
@@ -164,10 +204,12 @@
     EntityLoader.loadCurrentUser(app).done(new DoneCallback<Void>() {
       @Override
       public void onDone(Void result) {
-        // Actions other than these two fall through the switch without any report.
+        // Actions other than these four fall through the switch without any report.
         switch(intent.getAction()) {
           case LocationManager.PROVIDERS_CHANGED_ACTION:           reportLocationStatus(); break;
           case "com.telleza.intent.action.UPDATE_DEVICE_STATUS":    reportDeviceStatus(); break;
+          case Intent.ACTION_BATTERY_LOW:                          reportBatteryStatus(true); break;
+          case Intent.ACTION_BATTERY_OKAY:                         reportBatteryStatus(false); break;
         }
       }
     }).fail(new FailCallback<APIException>() {
